A login can end without the login screen ever hearing about it. If the reply cannot be parsed, only the logged-in flag is reset and no result code is posted. If the request fails before any reply arrives, nothing happens at all. In both cases the screen keeps waiting with no message and no way to tell the user what went wrong. Every way a login attempt can end should produce exactly one result code. Unreadable replies and failed requests should show the same network-error message as a missing reply.

Right now the callback reports a login result on most paths. Success posts 0 to LoginRequests.handler. A nonzero envelope code removes the account, resets the logged-in flag and posts that code. A nonzero account result resets the flag and hands the message to LoginRequests.dispatchResultCode. A null reply posts 2001, which shows the network-error message. Two paths are silent. The catch block for InvalidProtocolBufferException only resets the flag and prints the stack trace, and its own comment says no message is posted. onFailure is empty. The request is sent asynchronously through NetworkHelper.sendAsync with this callback as the only listener. So whatever waits on the handler to leave the "logging in" state never gets told on these two paths.

The fix is to make every exit from the callback reset the flag and post exactly one code. The nearest existing meaning for "no usable answer from the server" is the null-reply case, which already posts 2001. A reply that cannot be parsed is no more usable than a null one. A request that fails in transport is the same situation from the user's point of view. I will send both of those to 2001. I don't want to invent a new code, because the handler probably only knows how to display the codes it already gets. 2001 already comes with the network-error message.

To avoid repeating the "reset flag, then post" pair in four places, I will add one small private helper that takes the code. I will also add a named constant for 2001, because the value now appears on three paths. The envelope-failure branch, the null-reply branch, the catch block and onFailure will all go through the helper. The account-result branch stays on dispatchResultCode, since that call probably does more than post the bare code; the comment says it is shown as a dialog. The success path is unchanged.

One detail in the helper is the order. Today the null-reply branch posts 2001 first and only then sets logged-in to false, while the envelope branch does it the other way round. The helper will always reset the flag before posting. The message is handled later on the handler's thread, so whoever reads LoginDataUtility there will see the final state either way. Having a single order removes the odd one out. The flag value and the posted code are the same as before.

While touching the account-result branch, I'll fix a small wart there. It currently calls AccountMessage.parseFrom(datas.getBody()) a second time only to pass the message to dispatchResultCode. The message was already parsed into loginSaltTribeDto a few lines up, from the same bytes. Passing that object gives dispatchResultCode an equal message. It also means the second parse can no longer throw into the catch block. The loginSaltTribeDto != null check stays as it is.

I considered removing the account on the new failure paths too, the way the envelope branch does. I decided against it. A nonzero envelope code is a definite answer from the server, and the branch comment ties the removal to the account LoginSaltCallback added with the salt. A garbled reply or a dropped connection is probably transient. Deleting the stored account on a timeout would make the user retype details that are still valid. So only the envelope branch removes the account, as today.

Edge cases. The catch block can only be reached from the two parseFrom calls now. Both happen before anything is posted, and none of the LoginDataUtility or PrefsUtils calls on the success path throw InvalidProtocolBufferException. A parse failure therefore cannot follow a posted 0, and no attempt gets two messages from onSuccess. onFailure and onSuccess are probably mutually exclusive for one request, which still has to be checked against the network layer. If both fired, the screen would see two codes, but that would already be true today for any caller that listened to both. onFailure does not look inside VoidResult. Whatever the cause of the failure, the user sees the same network-error message.

Example inputs. With data null, today the handler receives 2001 and the flag ends false. Under the new lines the flag becomes false first and then 2001 is posted, so the observable result is the same. With data holding a single byte 0xFF, ApiResponse.parseFrom throws. Today the flag ends false and the handler receives nothing. Under the new lines the flag ends false and the handler receives 2001. With a transport failure, today nothing changes at all. Afterwards the flag is false and 2001 is posted.

Comments have to follow the behaviour. The class header says every other outcome posts a code "except a parse failure, which posts nothing". That becomes false, so I'll rewrite it to list the envelope code, the account result, and 2001 for a missing, unreadable or failed request. The catch-block comment saying LoginMessageHandler does not run also becomes false and gets replaced. The null-reply comment still holds and moves to sit above the helper call.

A test should feed the callback a null array, an unparseable array, a valid envelope with a nonzero code, a valid envelope whose body has a nonzero result, and a fully successful reply. It should also call onFailure. For each case, check the flag and the codes received by the handler: exactly one of 2001, 2001, the envelope code, whatever dispatchResultCode posts, 0, and 2001. Only the envelope case should remove the account.

@@ -2,8 +2,9 @@
  * Handles the reply to the second login step. It parses the ApiResponse envelope, then the
  * AccountMessage body. When both the envelope code and the account result are 0, it saves the
  * login key, uin and username through LoginDataUtility, records the last username in prefs and
- * posts 0 to LoginRequests.handler. Every other outcome sets logged-in to false and posts a code,
- * except a parse failure, which posts nothing.
+ * posts 0 to LoginRequests.handler. Every other outcome sets logged-in to false and posts a code:
+ * the envelope code, the account result, or 2001 when the reply is missing or unreadable or the
+ * request fails before any reply arrives.
  */
 package com.alnoVo.request;
 
@@ -17,6 +18,11 @@
 import com.garrofen.utils.prefs.PrefsUtils;
 
 final class LoginResultCallback implements ResponseCallback {
+    /**
+     * Posted when there is no usable reply; it shows the network-error message.
+     */
+    private static final int NETWORK_ERROR = 2001;
+
     /**
      * The username from the request; it is saved only on success.
      */
@@ -61,30 +67,40 @@
                         LoginDataUtility.setLoggedIn(false);
                         // The account result, for example 1026, is posted through
                         // dispatchResultCode and shown as a dialog.
-                        LoginRequests.dispatchResultCode(AccountMessage.parseFrom(datas.getBody()));
+                        LoginRequests.dispatchResultCode(loginSaltTribeDto);
                     }
                 } else {
                     // Removes the account that LoginSaltCallback added with the salt, then posts
                     // the envelope code.
                     LoginDataUtility.removeAccount(username);    //登录失败删除用户
-                    LoginDataUtility.setLoggedIn(false);
-                    LoginRequests.handler.sendEmptyMessage(serviceResult);
+                    postFailure(serviceResult);
                 }
             } else {
                 // A null reply posts 2001, which shows the network-error message.
-                LoginRequests.handler.sendEmptyMessage(2001);
-                LoginDataUtility.setLoggedIn(false);
-
+                postFailure(NETWORK_ERROR);
             }
         } catch (InvalidProtocolBufferException e) {
-            // Only the logged-in flag is reset. No message is posted, so LoginMessageHandler does
-            // not run in this case.
-            LoginDataUtility.setLoggedIn(false);
+            // An unreadable envelope or body is reported like a missing reply, so the login
+            // screen gets an answer instead of waiting. The stored account is kept.
             e.printStackTrace();
+            postFailure(NETWORK_ERROR);
         }
     }
 
     @Override
     public void onFailure(VoidResult result) {
+        // The request never produced a reply. Report it like a missing reply so the login
+        // screen does not wait forever. The stored account is kept, as the failure may be
+        // transient.
+        postFailure(NETWORK_ERROR);
+    }
+
+    /**
+     * Marks the user as logged out before posting the code, so the handler already sees the
+     * final state when it handles the message.
+     */
+    private static void postFailure(int code) {
+        LoginDataUtility.setLoggedIn(false);
+        LoginRequests.handler.sendEmptyMessage(code);
     }
 }
